When a subject has not started yet, because its begin time is later than now, the filter panel shows a begin date after the end date. The "all" range and the last 3, 7 or 30 days ranges all do this, and confirming sends that inverted range back to the caller. The panel should never offer or return a range whose begin day comes after its end day. For a subject that has not begun, that means collapsing to today.

Today `getRangeDates` reads the subject's begin and end, then caps the end at the present moment. It never checks the begin against the capped end. For an ordinary subject this does not matter, because its start lies in the past. A subject whose start is still ahead behaves differently. Position 0 formats the raw `beginTime` (future) next to the capped `endTime` (now). Positions 1 to 3 compute `beginMS` as now minus the window, and the `beginMS > endTime` fallback does not fire. Then `Math.max(beginTime, beginMS)` lifts the begin back up to the future start. `updateTimeRange` repeats the same arithmetic with `endTIme` and `beginTime`, so the inverted pair is what gets saved into `filterParams`.

Take a concrete case. The subject runs 2024-06-10 to 2024-06-20, and now is 2024-06-01. Position 0 currently shows "2024-06-10" to "2024-06-01". Position 2 gives beginMS = 2024-05-25, which `Math.max` raises to 2024-06-10, so it shows the same inverted pair. The custom range cannot rescue this either. Any day inside the subject's span is in the future, so `applyPickedDate` rejects it.

The fix is to clamp the subject's begin to the already-capped end in both places. It goes right after the cap in `getRangeDates`, and right after `beginTime` is parsed in `updateTimeRange`, where `endTIme` is already capped. With the clamp, position 0 shows "2024-06-01" to "2024-06-01". For position 2, `Math.max` now picks the clamped begin (now), so it also gives "2024-06-01" to "2024-06-01", and confirming saves exactly that. I considered the opposite choice: pushing the end forward to the subject's start. That would give a range that is entirely in the future, and it would contradict the cap at the present that both methods already apply. Collapsing to today keeps the "not past the present" rule, and the resulting query is well ordered. The same clamp also covers a subject whose stored end precedes its begin.

Normal subjects are unaffected, because their begin is never later than the capped end. The saved custom strings for position 4 still come back unchanged. Positions 0 and 4 in `updateTimeRange` still copy the labels, and those labels now come from the corrected `getRangeDates`. The comparison is on full timestamps. A subject that starts later today is clamped to now, which is still formatted as today's date, so same-day subjects show the same labels as before. I also extend the `getRangeDates` doc comment so it no longer implies the subject's start always appears as the begin day.

A test should open the panel with a subject whose begin is in the future and assert three things: the begin and end labels are both today's date, selecting a 7-day range keeps them equal, and after confirm `filterParams` carries begin equal to end. A second case with a normal past subject should confirm that the labels are unchanged.

@@ -281,6 +281,8 @@
      * give the last 3, 7 or 30 days ending now, clamped to the subject. Example with 7: if the
      * subject ended 2 days ago, end is capped to that day and begin is now minus 7 days. If it
      * ended 10 days ago, now minus 7 days lies after its end, so begin falls back to its start.
+     * A subject that has not started yet (or whose end precedes its begin) is clamped so that the
+     * begin day never comes after the capped end day, which collapses the range to today.
      */
     private String[] getRangeDates(int pos) {
         Subject subject = filterParams.getSubject();
@@ -290,6 +292,10 @@
 
         if (endTime > System.currentTimeMillis()) {
             endTime = System.currentTimeMillis();
+        }
+        // A subject starting after the capped end would otherwise show begin after end.
+        if (beginTime > endTime) {
+            beginTime = endTime;
         }
 
         if (pos == 0 || (pos == 4 && filterParams.getBeginTime() == null)) {
@@ -381,6 +387,10 @@
                 break;
         }
         long beginTime = DateUtil.parseTime(subject.getBeginTime());
+        // Same clamp as getRangeDates, so a subject that has not started saves begin == end.
+        if (beginTime > endTIme) {
+            beginTime = endTIme;
+        }
         long currentMS = System.currentTimeMillis();
         long beginMS = currentMS - offset * 24 * 3600L * 1000;
         // As in getRangeDates: a window starting after the subject ended falls back to its start.
